Version strings with a pre-release suffix are ordered wrongly. 1.2.0-beta.1 currently ranks above 1.2.0, and 1.10-rc loses its 10 altogether. Make Version understand such suffixes. The number before the hyphen must count, and a pre-release must rank below the release with the same numbers. Pre-releases of one release should be ordered among themselves identifier by identifier, with numbers compared numerically and below text, and letter case ignored. Build metadata after a plus sign should not affect the order. A suffixed minimum version from the server must then be respected too, while plain dotted versions keep their current order.

The cause lies in how the init block splits the name. It strips whitespace, splits the whole string on dots and keeps only the segments that are entirely numeric. A hyphen has no meaning there, so a suffix stays glued to the last number before it, and that whole segment is skipped. Any numeric part of the suffix that follows a later dot is then taken for an ordinary version number.

Take 1.2.0-beta.1 against 1.2.0. Today the segments are 1, 2, 0-beta and 1. The third is skipped, so the list becomes [1, 2, 1], and the beta has a 1 where the release has a 0. The beta therefore ranks above the release it precedes. With the suffix separated first, the numbers come from 1.2.0 on both sides and tie. The beta additionally carries the identifiers [beta, 1], the release carries none, and compareTo returns -1.

The second failure is quieter. For 1.10-rc the segment 10-rc is skipped and only [1] remains, so the version probably ranks below 1.9, since a missing position should count as 0. Under the new parsing the numbers are [1, 10] and the identifiers are [rc], so it ranks above 1.9 and below 1.10. The same loss matters for isForceUpdate. If the server's minimum were 5.29-beta, it would be read as [5] today, and 5.28.1 would pass as new enough. It will be read as [5, 29], so 5.28.1 is lower and the update is forced. That is a visible change in outcome, but it is what such a minimum asks for.

I keep the numeric list as it is and store the identifiers in a second list, preReleaseIdentifiers. The alternative would be to encode the suffix into trimmedSubversionNumbers, for example as a negative number for beta. That would need a fixed table of known words, and it would mix two different ordering rules in one list. With separate lists, compareTo still decides on the numbers first and consults the identifiers only on a tie, where it returns 0 today. For names without a hyphen or plus sign the second list is empty on both sides, so a tie still gives 0 and their order does not move.

The plus sign has to be handled along with the hyphen, because build metadata may itself contain a hyphen. If I only cut at the first hyphen, 1.2.3+build-7 would be treated as a pre-release with the identifier 7, which is wrong. So I drop everything from the first plus sign before looking for the hyphen. As a consequence, 1.2.3+45 now yields [1, 2, 3], whereas today the segment 3+45 is skipped and the list is [1, 2]. It then ties with 1.2.3 in the ordering.

Within the suffix I compare position by position. Two numeric identifiers compare as numbers, so beta.2 comes before beta.10. A numeric identifier ranks below a textual one, and text compares with case ignored, so that RC and rc are the same stage and RC does not sort ahead of beta merely because of its capitals. If all shared positions match, the longer list ranks higher, which puts beta below beta.1. An identifier such as beta10 is one piece of text, so it sorts before beta2; splitting letters from digits inside an identifier would be a separate convention, and I leave it out.

For the numeric identifiers I do not reuse safeParseLong. It keeps only the first 19 digits of a longer number, which would make distinct long identifiers look equal, and a 19-digit value can still exceed the range of Long. Build timestamps are a natural thing to find in a suffix, so I use toBigInteger from the standard library after isNumeric has confirmed that the text contains only digits.

There are a few malformed inputs to settle. A trailing hyphen, as in 1.2-, gives an empty suffix, and I treat that as a release by filtering out empty identifiers. The same filter makes beta..1 equivalent to beta.1. Only the first hyphen separates, so a later one stays inside its identifier. A null name, or one that does not start with a digit, never enters the parsing branch, so both lists stay empty and it still compares equal to 0. The comment there should mention both lists.

Version is a data class over versionName, so equality still depends on the raw string. 1.2.3+45 and 1.2.3 will therefore tie in compareTo without being equal. That mismatch already exists today for names that differ only in whitespace, and I do not change equality here.

Tests should pin that 1.2.0-beta.1 is lower than 1.2.0 and higher than 1.1, and that 1.10-rc is higher than 1.9. They should cover the chain beta, beta.2, beta.10, rc under the same numbers, checking each pair in both directions so that the sign is symmetric. Further cases are RC against rc, a trailing hyphen, 1.2.3+build-7 against 1.2.3, and a numeric identifier of more than 19 digits. A handful of plain dotted pairs should confirm that their results stay put.

@@ -2,10 +2,14 @@
  * Parses dotted version strings into lists of numbers and orders them numerically, segment by
  * segment. isForceUpdate uses this ordering to compare the built-in version 5.28.1 with the
  * server's minimum app version.
+ *
+ * A hyphen starts a pre-release suffix, which ranks the version below the release with the same
+ * numbers. A plus sign starts build metadata, which is ignored.
  */
 package am.planogr.planogram.utils.extensions
 
 import kotlin.math.max
+import kotlin.math.min
 
 val isForceUpdate =
     Version("5.28.1").isLowerThan(Version(serverSettings.androidMinAppVersion))
@@ -14,12 +18,22 @@
 
     private val trimmedSubversionNumbers: MutableList<Long>
 
+    // The dot-separated parts after the first hyphen, so 1.2.0-beta.1 gives [beta, 1]. Empty for
+    // a release.
+    private val preReleaseIdentifiers: MutableList<String>
+
     init {
         trimmedSubversionNumbers = ArrayList()
-        // Names that are null or don't start with a digit after trimming leave the list empty, and
-        // an empty list compares equal to 0.
+        preReleaseIdentifiers = ArrayList()
+        // Names that are null or don't start with a digit after trimming leave both lists empty,
+        // and such a version compares equal to 0.
         if (versionName != null && startsNumeric(versionName)) {
-            val versionNames = versionName.replace("\\s".toRegex(), "").split(".").toTypedArray()
+            // Build metadata may contain hyphens, so it is cut off before the suffix is located.
+            val comparableName = versionName.replace("\\s".toRegex(), "").substringBefore('+')
+            preReleaseIdentifiers.addAll(
+                comparableName.substringAfter('-', "").split(".").filter { it.isNotEmpty() }
+            )
+            val versionNames = comparableName.substringBefore('-').split(".").toTypedArray()
             for (numberStr in versionNames) {
                 // Non-numeric segments are skipped and parsing continues, so 1.2a.3 becomes [1,
                 // 3].
@@ -42,7 +56,9 @@
             compareSubversionNumbers(versionNumbersA, versionNumbersB)
         return if (subversionNumbersComparison != 0) {
             subversionNumbersComparison
-        } else 0
+        } else {
+            comparePreReleaseIdentifiers(preReleaseIdentifiers, other.preReleaseIdentifiers)
+        }
     }
 
     private fun startsNumeric(versionName: String): Boolean {
@@ -59,6 +75,19 @@
             return true
         }
         return false
+    }
+
+    // Numbers compare numerically and rank below text. Text compares without regard to case.
+    private fun compareIdentifier(identifierA: String, identifierB: String): Int {
+        val isNumericA = isNumeric(identifierA)
+        val isNumericB = isNumeric(identifierB)
+        return when {
+            isNumericA && isNumericB ->
+                identifierA.toBigInteger().compareTo(identifierB.toBigInteger())
+            isNumericA -> -1
+            isNumericB -> 1
+            else -> identifierA.compareTo(identifierB, ignoreCase = true)
+        }
     }
 
     // Segments longer than 19 digits keep only their first 19 digits.
@@ -92,4 +121,22 @@
 
         return 0
     }
+
+    // An empty list marks a release, which ranks above every pre-release with the same numbers.
+    // If all shared positions match, the longer list ranks higher, so beta is below beta.1.
+    private fun comparePreReleaseIdentifiers(
+        identifiersA: List<String>,
+        identifiersB: List<String>
+    ): Int {
+        if (identifiersA.isEmpty() || identifiersB.isEmpty()) {
+            return identifiersA.isEmpty().compareTo(identifiersB.isEmpty())
+        }
+
+        for (i in 0 until min(identifiersA.size, identifiersB.size)) {
+            val comparison = compareIdentifier(identifiersA[i], identifiersB[i])
+            if (comparison != 0) return comparison
+        }
+
+        return identifiersA.size.compareTo(identifiersB.size)
+    }
 }
